One entity that cannot be processed currently spoils the whole schema generation run. If a supported type cannot be instantiated, or its schema or example fails with an unchecked exception, the run stops without a word and every later type gets no files. A missing schema can also leave an empty .xsd behind. The run should carry on with the remaining types, say which type failed, still write the schema of a type for which only the example is impossible, and never leave an output file open. Starting the generator must work as before.

The generator walks over the supported types and, for each, writes an .xsd and then an example .xml. These outputs are independent between types, yet main treats them as one unit. The loop that calls writeSchemaAndExample sits inside a single try whose catch for Exception holds only the remark that it is to be ignored. The first unchecked exception therefore leaves the loop, nothing is printed, and the types behind the failing one never get their turn.

There is a concrete way to get there, and it starts in getInstance. When c.newInstance() fails, config stays null and the method still goes on to iterate over the fields. The comment at the top says that f.set on a null target throws IllegalArgumentException, which is caught and logged. That is wrong about the platform: for an instance field, Field.set with a null object throws NullPointerException. A handler meant for IllegalArgumentException does not stop that, so the exception most probably travels out of getInstance. The IOException catch in writeSchemaAndExample does not hold it either, and it ends up in the silent catch in main.

Take three supported types where the second is abstract and has a String field. Under the present lines the first type gets both files. The second gets its .xsd, because that is written before getInstance runs, and then the null target raises the NullPointerException. The third type gets nothing, and no message says why. Under the new lines the second still gets its .xsd, a warning starting with "No example XML for" names it, and the third gets both files, so five of the six possible files exist instead of three.

The second case is a null result from XmlHelper.generateSchema, which the existing comment already mentions. Today the FileWriter for the .xsd is constructed before os.toString() is evaluated, so the file is created or truncated first and the NullPointerException comes afterwards. What remains is an empty .xsd and, again, a run that ends early. With the text computed before any file is opened, that type leaves no empty file, an .xsd from an earlier run is not wiped, and main logs "Failed to generate files for" followed by the class.

I want the fix in two layers, because each covers something the other does not. In getInstance, a null config should lead straight to returning null, since there is no object whose fields could be filled. In main, the guard has to sit around the single call inside the loop, so that whatever unexpected exception a type causes costs only that type. With the guard alone, an uninstantiable type would show up as a confusing NullPointerException; with the early return alone, a constructor that throws a runtime exception or a serializer failure would still end everything.

I considered adding NullPointerException to the handlers around the field writes instead. That would log one warning per field and still hand a null object to XmlHelper.serialize, whose behaviour for null I would have to check. Returning early is simpler and makes the null result something the caller can act on. The caller then skips the example and says so. I prefer that to writing a placeholder .xml, because an empty example would look like a valid description of an entity without settings.

The file handling belongs to the same problem. The example writer is closed only when writing succeeds, and the finally block covers only the schema writer. A failed write raises an IOException that writeSchemaAndExample catches itself, so the loop already goes on to the next type, and each failed write of an example can leave another file open. Extending the finally block to a second variable would work, but both files are written the same way, so one small helper with try-with-resources serves both and evaluates its text argument before opening anything. The explicit flush calls become unnecessary, since closing a FileWriter flushes it.

This has one small side effect. At present an IOException from closing the schema writer is swallowed. With try-with-resources it reaches the existing IOException catch, gets logged as a warning, and the example for that type is not attempted. That seems right to me: a close that fails can mean the schema is incomplete, and hiding it is the same kind of silence I am trying to remove. File names, the character encoding used by FileWriter and the "plugin" root element all stay as they are.

The outer try in main can stay. After the change only the collecting of the classes relies on it, as every Exception from the per-type work is caught inside the loop. Keeping it means main does not start throwing where it stays quiet today. GenerateSchemaMainTest calls GenerateSchema.main with an empty array, and that call compiles and returns just as before. Errors, as opposed to exceptions, pass through both catches now and afterwards, and I see no reason to widen that.

In the warning in main I append the class object itself rather than calling getName() on it. If the supported types ever contained a null entry, calling a method on it inside the handler would throw again and put us back in the outer catch. The concatenation simply prints null, and the loop moves on.

Failing to create the output directory is a separate matter. That branch prints "Failed to create dirs" and returns, so the loop already continues to the next type and the message repeats per type. I leave it alone. I also do not delete an example .xml left over from an earlier run when a type can no longer be instantiated; the warning tells the user that no new one was written, and removing files from someone's desktop would go beyond the task.

A test should pin down the continuation above all: with an uninstantiable type placed between two good ones, both good types have their .xsd and .xml, and the middle one has only its .xsd. A second case should make schema generation fail for one type and check that no empty .xsd appears and later types are still written. Since the types come from CometConfigurationRemote.SUPPORTED_TYPES, such a test probably needs to reach the private methods by reflection or substitute that list. The comments on the null config, the null schema and the skipped classes become false with this behaviour, so they need correcting along with the code.

@@ -74,12 +74,11 @@
 	 *            the generic type
 	 * @param c
 	 *            the c
-	 * @return the instance
+	 * @return the instance, or null if the class cannot be instantiated
 	 */
 	private static <T> Object getInstance(final Class<T> c) {
-		// Stays null if instantiation fails; the field loop below still runs, and f.set on a null
-		// target for an instance field throws IllegalArgumentException, which is caught and
-		// logged.
+		// Stays null if instantiation fails; the method then returns before the field loop,
+		// because f.set on a null target for an instance field throws NullPointerException.
 		Object config = null;
 
 		// create config obj
@@ -90,6 +89,11 @@
 		} catch (InstantiationException | IllegalAccessException e) {
 			LoggerFactory.getLogger(GenerateSchema.class).warn(
 					GenerateSchema.class.getName(), e);
+		}
+
+		// without an object there are no fields to fill
+		if (config == null) {
+			return null;
 		}
 
 		// iterate over fields
@@ -165,7 +169,8 @@
 	 * Takes the schema of a given entity and writes it to a file.
 	 * 
 	 * In addition it also fetches an instance of this entity and creates an
-	 * example xml.
+	 * example xml. If the entity cannot be instantiated, only the schema is
+	 * written.
 	 *
 	 * @param <T>
 	 *            the generic type
@@ -176,7 +181,6 @@
 	private static <T> void writeSchemaAndExample(
 			final Class<? extends CometEntity> clazz) {
 
-		FileWriter writer = null;
 		try {
 			// The schema is generated before the directory check, so a failed mkdirs still throws
 			// this work away.
@@ -190,39 +194,46 @@
 				}
 			}
 
-			writer = new FileWriter(new File(BASE_PATH
-					+ decapitalize(clazz.getSimpleName()) + ".xsd"));
 			// Relies on generateSchema returning a ByteArrayOutputStream, whose toString decodes
 			// with the platform default charset. A null result makes this line throw a
-			// NullPointerException, which is not caught here.
-			writer.write(os.toString());
-			writer.flush();
+			// NullPointerException before the file is opened; main reports it for this entity.
+			writeFile(decapitalize(clazz.getSimpleName()) + ".xsd",
+					os.toString());
 
 			// Builds an instance with nested fields filled so that the example XML contains child
 			// elements.
 			Object obj = getInstance(clazz);
+			if (obj == null) {
+				LoggerFactory.getLogger(GenerateSchema.class).warn(
+						"No example XML for " + clazz.getName());
+				return;
+			}
 			// The root element name is fixed to "plugin" for every entity.
 			String os2 = XmlHelper.serialize(obj, "plugin").toString();
-			FileWriter writer2 = new FileWriter(new File(BASE_PATH
-					+ decapitalize(clazz.getSimpleName()) + ".xml"));
-			writer2.write(os2);
-			writer2.flush();
-			// Closed only on success; if writing throws, this writer is not closed by the finally
-			// block.
-			writer2.close();
+			writeFile(decapitalize(clazz.getSimpleName()) + ".xml", os2);
 
 		} catch (IOException e) {
 			LoggerFactory.getLogger(GenerateSchema.class).warn(
 					GenerateSchema.class.getName(), e);
-		} finally {
-			// The finally block covers only the schema writer.
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-			} catch (IOException e) {
-				// close silently...
-			}
+		}
+	}
+
+	/**
+	 * Writes a text to a file below the base path.
+	 *
+	 * The file is closed even if writing fails.
+	 *
+	 * @param name
+	 *            the file name
+	 * @param content
+	 *            the text to write
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	private static void writeFile(final String name, final String content)
+			throws IOException {
+		try (FileWriter writer = new FileWriter(new File(BASE_PATH + name))) {
+			writer.write(content);
 		}
 	}
 
@@ -240,9 +251,14 @@
 
 				classes.add((Class<? extends CometEntity>) clazz);
 			}
-			// Any exception ends the whole run silently, so later classes are skipped.
+			// An exception is reported for its own class only, so later classes are still written.
 			for (Class<? extends CometEntity> clazz : classes) {
-				writeSchemaAndExample(clazz);
+				try {
+					writeSchemaAndExample(clazz);
+				} catch (Exception e) {
+					LoggerFactory.getLogger(GenerateSchema.class).warn(
+							"Failed to generate files for " + clazz, e);
+				}
 			}
 		} catch (Exception e) {
 			// ignore this
